On the retail delivery address page, first and last name are prefilled separately. If one address candidate has only a first name and a later one belongs to somebody else, the form shows a name made of two people. The same happens when the user has already typed a first name. Prefill should never combine halves of different names, because the parcel would be addressed to nobody real. Phone prefill should stay as it is.

`refreshAddressView` walks the candidates in order and calls `setFieldIfEmpty` for first name, last name and phone, each independently of the others. As the comment there says, the earliest candidate with a value for a field supplies it. That is fine for a phone number, which stands alone. It is wrong for a name, because the two fields only mean something together and nothing ties the last name to the candidate, or the user, that gave the first name.

Take a first candidate with first name "Ana" and no last name, then a second with "Ben" and "Cole", and an empty form. Today the first pass sets "Ana", the second finds the first name taken and the last name free, and the form reads "Ana Cole". With the new rule the second candidate may only supply a last name if its first name matches the field. "Ben" does not match "Ana", so the last name stays empty for the user to complete. If the second candidate is "Ana" and "Lopez" instead, the form still becomes "Ana Lopez", as it does now.

I considered taking a name only when both fields are empty and the candidate has both halves. That also rules out mixing, but it throws away useful prefill: a lone first name would no longer appear, and a matching candidate could not complete a half-filled name. Checking the other half keeps both. The comparison trims and ignores case, so "ana" typed by the user still pairs with a stored "Ana". I keep the single loop and the candidate order, so the earliest candidate still wins, even when a later one has a fuller name.

Both permissions have to be worked out before either field is set. With an empty form, setting the first name and only then checking it would compare the field against the same candidate, which works for a normal value but makes the answer depend on what was just written. A candidate that lacks the half already in the form is treated as not matching: with "Ana" in the form, a candidate holding only "Cole" adds nothing, since there is no sign that it is the same person. Text already in a field is still never overwritten, because every write continues to go through `setFieldIfEmpty`. The comment above the loop describes per-field filling for everything, so it has to change too.

A test should pin down the "Ana" then "Ben Cole" case, the "Ana" then "Ana Lopez" case, the mirrored case where only a last name is present, and a typed first name that differs from the candidate's. It should also check that the phone still comes from the earliest candidate that has one, even if that candidate's name is rejected. The visible cost is that some users will find one name field empty where it used to be filled, which is better than a plausible but wrong recipient.

@@ -77,11 +77,11 @@
     //region SelfServiceDeliveryAddressFragment overrides
     override fun refreshAddressView(vararg addressCandidates: PharmacyFlowAddress) {
         super.refreshAddressView(*addressCandidates)
-        // Each candidate fills only the fields that are still empty. User input is kept, and the
-        // earliest candidate with a value for a field supplies it.
+        // Each candidate fills only the fields that are still empty, so user input is kept. The
+        // earliest candidate with a phone supplies it, while the two name fields are filled
+        // together so that they never mix the names of different people.
         for (addressCandidate in addressCandidates) {
-            setFieldIfEmpty(mFirstName, addressCandidate.firstName)
-            setFieldIfEmpty(mLastName, addressCandidate.lastName)
+            prefillName(addressCandidate)
             setFieldIfEmpty(mPhoneNumber, addressCandidate.phone)
         }
     }
@@ -179,4 +179,27 @@
         }
     }
     //endregion
+
+    //region Name prefill
+    /**
+     * Fills the empty name fields from the given candidate. When one half of the name is already
+     * present, the other half is taken only from a candidate whose name has the same first half or
+     * last half. For example, "Ana" is completed by "Ana Lopez" but not by "Ben Cole".
+     */
+    private fun prefillName(addressCandidate: PharmacyFlowAddress) {
+        // Both checks look at the fields as they were before this candidate fills anything.
+        val canFillFirstName = mLastName.isEmpty || isSameName(mLastName, addressCandidate.lastName)
+        val canFillLastName = mFirstName.isEmpty || isSameName(mFirstName, addressCandidate.firstName)
+        if (canFillFirstName) {
+            setFieldIfEmpty(mFirstName, addressCandidate.firstName)
+        }
+        if (canFillLastName) {
+            setFieldIfEmpty(mLastName, addressCandidate.lastName)
+        }
+    }
+
+    private fun isSameName(field: TextInputLayoutExt, name: String?): Boolean {
+        return field.trimmedText.equals(name?.trim(), ignoreCase = true)
+    }
+    //endregion
 }
